The kinds that DaoFactory accepts are bare integers. To learn what a number builds, or to pick the right one for a new use, a reader has to go through the switch in b(), and the numbering gives little help: 6 selects EnumConverters2 while 15 selects EnumConverters. Give every kind, including the one for StateConverters, a readable public name on the class, and have the selection and the comments speak in those names. Every number accepted today must keep building the same class, unknown and negative values included, and the constructor must stay compatible.

DaoFactory holds an int called kind, and b() switches on it to decide which object to build from the database. The mapping from number to class exists only as the pairs of case label and return statement inside that method. The comment on the field says that 0 to 16 each select one class and that everything else selects StateConverters, but it does not say which number means what. Anyone writing or reviewing a construction of this class has to open the switch and match the number by eye.

That is more than a matter of taste here, because the numbers do not follow the names. Kind 4 builds MessageConverters and kind 14 builds MessageConverters2, whereas kind 6 builds EnumConverters2 and kind 15 builds EnumConverters. Kinds 2 and 8 both concern reminders, one giving ReminderConverters and the other ReminderDao. Since b() returns plain Object, the compiler cannot notice a wrong number at the point of construction. The mistake would probably surface only later, where the result is cast or used as the type the caller expected.

What I want is for each number to have one name, declared on the class that gives it meaning. Public int constants do that. Each is named after the class it selects, so REMINDER_DAO is 8, ENUM_CONVERTERS_2 is 6 and ENUM_CONVERTERS is 15. The switch then uses the names as its labels, and each label sits directly above a return that builds the class of the same name. A mismatch between the two becomes something a reader can spot at a glance, which is not possible with bare digits.

An enum would be the stricter design, since it would rule out unknown values altogether. I decide against it because the constructor takes an int and the kind field is a public int. Changing either type would break code that passes or reads a number today, and it would leave no place for the documented rule that any other value selects StateConverters. Passing a Supplier or a class object instead of a number has the same compatibility problem and would move the choice out of this class entirely. Int constants give the readable names without touching any signature.

StateConverters needs some thought, because it has no number of its own at present; it is simply what the default branch builds. If I named only 0 to 16, a caller who wants that class would still have to invent some number outside the range. I therefore give it the next free value, 17, as STATE_CONVERTERS. Its label shares the default branch instead of having a return of its own, so there is still a single place where StateConverters is built. The default stays, because values without a name must continue to work.

Taking some values through both versions: with kind 8, the present switch reaches the case for 8 and returns a new ReminderDao; afterwards the same 8 matches REMINDER_DAO and returns a new ReminderDao as well. With kind 17, the present code finds no matching case and falls to default, giving StateConverters; afterwards 17 matches STATE_CONVERTERS, which runs into that same return. With kind -1 there is no matching label either before or after, so both give StateConverters. No input changes its result, and b() still builds a new object on every call.

The values matter as much as the names. Existing code may pass literals, and static final ints with constant initialisers are copied into the classes that use them when those are compiled. Renumbering a constant later would therefore silently send already compiled callers to a different class. For that reason I state next to the constants that the values must not change. The same constant initialisers are what make the names legal as case labels, so the switch needs no other restructuring.

Several comments have to move along with this. The class header speaks of a kind number and should point to the constants. The field comment describes the range 0 to 16, which would leave out the newly named 17, so it should refer to the constants while still saying that negatives and other values select StateConverters. The constructor gets a short line telling callers what to pass. The comment in b() uses kind 8 as its example and reads better with the name, and the remark above default must no longer describe its branch by the old range.

A test should pin the numbers as well as the names. For each literal from 0 to 16 it would check the exact class that b() returns, so that a swapped pair such as 6 and 15 fails. It would then check that 17, 18 and -1 all yield StateConverters, and that every constant equals its expected literal. Whether these objects can be built against a bare database instance in a plain unit test still has to be checked; if they cannot, the comparison of constants with literals is cheap and already guards the part most likely to be broken by a later change.

@@ -1,6 +1,6 @@
 /*
  * Defers building one data-access or converter object for a BoloDatabase_Impl until b() is called,
- * choosing the class by a kind number fixed at construction.
+ * choosing the class by one of the kind constants below, fixed at construction.
  */
 package data.db;
 
@@ -29,13 +29,34 @@
 
 // Creates the DAO selected by kind for the given database.
 public final class DaoFactory implements a_2 {
+    // Each kind is named after the class it selects. Callers may pass the numbers: never renumber.
+    public static final int DAO_HOLDER = 0;
+    public static final int CHAT_DAO = 1;
+    public static final int REMINDER_CONVERTERS = 2;
+    public static final int CURSOR_MAPPER = 3;
+    public static final int MESSAGE_CONVERTERS = 4;
+    public static final int MEMORY_CONVERTERS = 5;
+    public static final int ENUM_CONVERTERS_2 = 6;
+    public static final int ACTIONABLE_MOMENT_CONVERTERS = 7;
+    public static final int REMINDER_DAO = 8;
+    public static final int PROJECT_CONVERTERS = 9;
+    public static final int DOCUMENT_CONVERTERS = 10;
+    public static final int MEMORY_DAO = 11;
+    public static final int RELATIONSHIP_DAO = 12;
+    public static final int FEED_ITEM_QUERIES = 13;
+    public static final int MESSAGE_CONVERTERS_2 = 14;
+    public static final int ENUM_CONVERTERS = 15;
+    public static final int AVAILABILITY = 16;
+    public static final int STATE_CONVERTERS = 17;
+
     /**
-     * Kinds 0 to 16 each select one class; any other value, negatives included, selects
+     * One of the constants above. Any value without one, negatives included, selects
      * StateConverters.
      */
     public final int kind;
     public final BoloDatabase_Impl database;
 
+    /** Takes the database to build from and one of the kind constants of this class. */
     public DaoFactory(BoloDatabase_Impl database, int kind) {
         this.kind = kind;
         this.database = database;
@@ -43,44 +64,45 @@
 
     @Override
     public final Object b() {
-        // Each call builds a new object and nothing is cached; for example, kind 8 gives a fresh
-        // ReminderDao every time.
+        // Each call builds a new object and nothing is cached; for example, REMINDER_DAO gives
+        // a fresh ReminderDao every time.
         switch (this.kind) {
-            case 0:
+            case DAO_HOLDER:
                 return new DaoHolder(this.database);
-            case 1:
+            case CHAT_DAO:
                 return new ChatDao(this.database);
-            case 2:
+            case REMINDER_CONVERTERS:
                 return new ReminderConverters(this.database);
-            case 3:
+            case CURSOR_MAPPER:
                 return new CursorMapper(this.database);
-            case 4:
+            case MESSAGE_CONVERTERS:
                 return new MessageConverters(this.database);
-            case 5:
+            case MEMORY_CONVERTERS:
                 return new MemoryConverters(this.database);
-            case 6:
+            case ENUM_CONVERTERS_2:
                 return new EnumConverters2(this.database);
-            case 7:
+            case ACTIONABLE_MOMENT_CONVERTERS:
                 return new ActionableMomentConverters(this.database);
-            case 8:
+            case REMINDER_DAO:
                 return new ReminderDao(this.database);
-            case 9:
+            case PROJECT_CONVERTERS:
                 return new ProjectConverters(this.database);
-            case 10:
+            case DOCUMENT_CONVERTERS:
                 return new DocumentConverters(this.database);
-            case 11:
+            case MEMORY_DAO:
                 return new MemoryDao(this.database);
-            case 12:
+            case RELATIONSHIP_DAO:
                 return new RelationshipDao(this.database);
-            case 13:
+            case FEED_ITEM_QUERIES:
                 return new FeedItemQueries(this.database);
-            case 14:
+            case MESSAGE_CONVERTERS_2:
                 return new MessageConverters2(this.database);
-            case 15:
+            case ENUM_CONVERTERS:
                 return new EnumConverters(this.database);
-            case 16:
+            case AVAILABILITY:
                 return new Availability(this.database);
-            // Reached for every kind outside 0 to 16.
+            case STATE_CONVERTERS:
+            // Also reached for every kind that has no constant.
             default:
                 return new StateConverters(this.database);
         }
